The toolbar tests exercise Clone and "Apagar vários registros" only when the user goes through with them. Cover the user who gives up as well: a cancelled copy must store nothing and bring back the original, and a cancelled batch-delete search must delete nothing, because a mistake there costs data.

The clone test saves one species, presses Clone and goes straight to checking the copy, with state 2 and the same description. The batch delete is described as "confirmed", deleting every record its search finds. Neither looks at what happens when the user backs out. A Clone that stored its copy at once, or a batch delete that fell back on the records already on the screen when its search was cancelled, would pass unnoticed.

For Clone I put the cancelled round inside the existing test, before the copy that is kept. The original is already saved and held there, and the later checks then also show that Clone still works after a cancel. With a name such as "CLONA 123", the present lines never count the records between Clone and the next step. The new ones press Clone and Cancelar, then expect state 0, exactly one record named "CLONA 123", and the original's identifier on the current object. The identifier matters because the copy carries the same description, so comparing text could not tell the two apart.

The batch delete gets its own test, since the confirmed case ends with its records gone and shares no useful state. It saves "MANTEM 123 A" and "MANTEM 123 B", sets inicioNome to null so that the finder is cancelled, clicks the button and expects both records to remain. Setting null explicitly is needed because the field is static and may still hold another test's prefix. I prefer this to a new flag, as null already stands for a cancelled search.

One limit remains. If the deletion runs in the background, a wrong delete could land after the count is read. Waiting for something not to happen would slow every run, so I read the count once, right after the click returns. The finder probably blocks until it is answered, but that still has to be checked.

@@ -403,6 +403,13 @@
         String inicio = "CLONA " + System.nanoTime();
         novaEspecie(inicio);
         Especie original = (Especie) tela.getCurrentObject();
+        // A copy given up stores nothing; the identifier tells the original from the copy, which
+        // has the same name.
+        clicar("Clone [Alt + 9]");
+        clicar("Cancelar [Alt + 4]");
+        assertEquals(0, MainFrame.getInstance().getBodyPanel().getCurrentState());
+        assertEquals(1, especies(inicio).size());
+        assertEquals("the original is back", original.getIdentificador(), ((Especie) tela.getCurrentObject()).getIdentificador());
         clicar("Clone [Alt + 9]");
         assertEquals("the copy is a new record", 2, MainFrame.getInstance().getBodyPanel().getCurrentState());
         assertEquals(inicio, descricao());
@@ -503,6 +510,20 @@
     }
 
     /**
+     * "Apagar vários registros" with its search cancelled deletes nothing.
+     */
+    @Test
+    public void pesquisaCanceladaNaoApagaRegistros() throws Exception {
+        String inicio = "MANTEM " + System.nanoTime();
+        novaEspecie(inicio + " A");
+        novaEspecie(inicio + " B");
+        // A null restriction makes the finder handler cancel.
+        inicioNome = null;
+        clicar("Apagar vários registros [Alt + 7]");
+        assertEquals(2, especies(inicio).size());
+    }
+
+    /**
      * "Apagar vários registros", confirmed, deletes every record the search that follows finds.
      */
     @Test
